HomeSelectAdapter's listener declares onGoUrl, but no tap on a row ever triggers it: the click handler only calls onItemClick. That handler also reports the position from the last bind, which can be stale after rows move, and rows bound before a listener is registered ignore taps.

Tapping a row's gourl area should report onGoUrl instead of onItemClick, unless the item has no link, when it stays an ordinary row tap. Row taps should report the row's current position, or nothing if it has none. Registration order should not matter, so rows may accept taps even without a listener.

The listener interface promises two events, onItemClick and onGoUrl, yet the click handler attached in onBindViewHolder only ever calls onItemClick. MyHolder even has a gourl field, a LinearLayout whose name matches the callback, so the row was clearly meant to offer a second action. VideoSelectActivity passes an OnItemClickListener object, and because onGoUrl has no default body, that object must already implement it. Whatever it does there probably never runs today.

The existing handler has two further weaknesses, and both come from where it is attached. It is created during binding, and only if mOnItemClickListener is non-null at that moment. It also closes over the position parameter, and the SuppressLint annotation silences the lint check that warns about exactly this. Adding a second handler in the same style would copy both weaknesses, so I want to restructure the click handling before I wire up the link action.

The stale position is easy to show. Suppose list holds A, B and C, all three rows are bound, and a caller removes A from list and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. A tap on B currently calls onItemClick with position 1 and bean B, although list[1] is now C. With the position read from the holder at the time of the tap, and the removal already processed, the same tap reports position 0 and bean B, which agree with each other.

The link action is the second example. Take an item whose detail_link is "/detail/42". If the layout does not make the gourl view clickable itself, a tap there currently falls through to the row and calls onItemClick. Under the new code that tap calls onGoUrl with the item, and onItemClick is not called. If detail_link is null or blank, there is nothing to open, so the tap should still end up in onItemClick.

My approach is to attach both handlers once, in onCreateViewHolder, and to let them look up everything they need when the tap happens. They read mOnItemClickListener at that point, so a listener registered after the rows are bound works immediately, and replacing the listener needs no rebind either. It also avoids allocating a new View.OnClickListener on every bind.

The handlers need the item as well as the position. I could read list at the current adapter position, but list is public and setList replaces its contents without notifying. Between such a replacement and the refresh, the row still shows the old item while list already holds another one. Storing the bound item on the holder avoids that mismatch: the listener always receives the item that the user sees. This is also what the captured bean guarantees today, so I keep that property.

For the position I use adapterPosition. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example after notifyDataSetChanged and before the next layout. In that case I drop the row tap, because the callback takes a plain Int and a listener might index a list with -1. The current code would pass on the old position instead, so this is a small visible difference, and the task allows for it. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works on both sides of that change, and I have not checked which version the project uses.

onGoUrl takes no position, so it has no such check to protect it. View posts its click callback, which means a click could conceivably run after the row has been recycled. I therefore clear the stored item in onViewRecycled, and both handlers return early when it is null. This also keeps recycled holders from holding on to items that are no longer displayed.

For items without a link, I set isClickable on the gourl view at bind time, depending on whether detail_link is null or blank. A view that is not clickable lets the touch pass to its parent, so the row handler receives it. Disabling the view would not work, because a disabled clickable view still consumes the touch. The flag has to be written in both directions on every bind, since a recycled row may previously have shown an item with a link. Calling setOnClickListener makes a view clickable, but that happens only at creation, before the first bind, so it cannot overwrite the flag later.

One side effect is that a row is now clickable even if no listener is registered, whereas today it gets no handler in that case. The tap then does nothing, because the listener call is a safe call. I could tie the row's clickable state to the listener at bind time, but that would bring back the dependency on registration order. VideoSelectActivity registers its listener, so this makes no practical difference there.

Compatibility looks safe. The signatures of onItemClick, onGoUrl and setOnItemClickListener do not change, and neither does the way callers use setList or list; VideoTabTest, for instance, reads list from the adapter and gets the same contents. The header comment says that the listener must be set before rows are bound, and the comment on onBindViewHolder describes the captured position. Both become false and need rewriting, and the SuppressLint annotation goes away together with its import. What still has to be checked is that nothing inside the gourl view in the layout is clickable itself, since such a child would take the tap first.

A test should lay out a RecyclerView with a few items and pin down the following cases. A tap on the gourl view of an item with a link calls onGoUrl once with that item and does not call onItemClick. A touch at the same place on an item with a null or blank detail_link calls onItemClick; this one must be a dispatched touch event, because performClick ignores isClickable. After the first item is removed with notifyItemRemoved(0) and the layout has run, a tap on the next row reports position 0. Finally, a listener registered after layout still receives row taps.

@@ -2,12 +2,11 @@
  * Shows HtmlListData entries as rows with a poster image, name, link text, actors, type and update
  * status. Callers fill the rows through setList and then refresh the adapter, because setList only
  * replaces the backing list. A registered OnItemClickListener receives the tapped row's view,
- * position and item. It must be set before rows are bound, because the click handler is attached
- * during binding.
+ * current position and item, or only the item when the row's link area is tapped. It can be set or
+ * replaced at any time, because the click handlers look it up when a tap happens.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,23 +44,33 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the row outside its link area, and also for a tap on the link area
+         * when the item has no link. The position is the row's position at the time of the tap.
+         */
         fun onItemClick(view: View?, position: Int, bean: HtmlListData?)
 
+        /**
+         * Called instead of onItemClick for a tap on the link area of an item that has a link.
+         */
         fun onGoUrl(bean: HtmlListData?)
 
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reporting.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
 
     /**
-     * The click handler captures the position as it was at this bind, which the lint suppression
-     * permits.
+     * The item is stored on the holder, because the click handlers are attached only once per row
+     * and report whatever the row shows when it is tapped.
      */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = list[position]
+        holder.bean = bean
         holder.name?.text = bean.name
         holder.url?.text = bean.detail_link
         // Actors get a fixed label prefix. If info or actors is null, Kotlin string concatenation
@@ -71,21 +80,44 @@
         holder.level?.text = bean.info?.update_status
         ImageLoader.instance.loadImage(context, bean.img_url, holder.img)
 
-        // The handler is attached only when a listener is already registered at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    mOnItemClickListener?.onItemClick(view, position, bean)
-                }
-            })
-        }
+        // Without a link the area is not clickable, so the touch passes on to the row itself.
+        holder.gourl?.isClickable = !bean.detail_link.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_home_select, viewGroup, false)
         )
+        holder.itemView.setOnClickListener { view -> reportItemClick(view, holder) }
+        holder.gourl?.setOnClickListener { reportGoUrl(holder) }
+        return holder
+    }
+
+    /**
+     * A recycled row shows no item, so a click that is still pending must not report one.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        holder.bean = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The tap is dropped while the row has no adapter position, for example between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun reportItemClick(view: View?, holder: MyHolder) {
+        val bean = holder.bean ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener?.onItemClick(view, position, bean)
+    }
+
+    private fun reportGoUrl(holder: MyHolder) {
+        val bean = holder.bean ?: return
+        mOnItemClickListener?.onGoUrl(bean)
     }
 
     /**
@@ -103,6 +135,9 @@
         var level: TextView? = null
         var gourl: LinearLayout? = null
 
+        /** The item the row shows now, or null while the row is not bound. */
+        var bean: HtmlListData? = null
+
         init {
             img = itemView.findViewById<ImageView>(R.id.img)
             name = itemView.findViewById<TextView>(R.id.name)
